Searching the review list only ever compares the query with each card's back text. Someone who remembers a word in the other language, which is the card's front text, gets no results even though the card is in the list. Searches should be able to match the front text as well, as an opt-in setting that is off by default so current search results do not change. Flipping the setting must take effect on the next list load rather than leaving stale cached results, and exact-match searches must keep their meaning on both sides.

When loadItemTitles runs at list level 2 with searchEntriesLoaded set, and searchFiltered is still false, it rebuilds filteredItems from getReviewList(). Each card is judged only by getBack(). The back text is lowercased and trimmed. Without exactMatch it must contain the lowercased, trimmed searchPhrase, and with exactMatch it must equal it. getFront() plays no part in the filter. It is read only afterwards, by translationAt, to show the other side of a row that has already matched. So a card whose back is "dog" and whose front is "pies" is found by "dog" or " Dog" but never by "pies".

The loop is also awkward. It holds two separate if blocks keyed on exactMatch and !exactMatch, with a continue, and it repeats getReviewList().get(itemIndex) and the lowercase-and-trim of the query for every item. Adding a second text to compare would double that. So I am pulling the comparison out. The loop normalises the query once into a local, takes the card once, and asks a private matchesSearch(card, query) whether it matches. That helper tests the back text and then, only when the new option is on, the front text. Both go through a small textMatches(text, query) that lowercases and trims the text and then applies equals or contains depending on this.database.exactMatch. The exact/contains rule is therefore written once and applies the same way to both sides.

The option is a private static boolean searchFrontText, defaulting to false. I make it static for the same reason filteredItems is static. The list screens each create their own ListDataSource: one panel holds a helper field and the word list builds a fresh dataSource. A per-instance flag set on one screen would be lost when the next screen builds its own instance. It is read through a static isSearchingFrontText().

The setter is an instance method, setSearchFrontText(boolean). It needs this.database to clear searchFiltered. The search cache is the real hazard here. filteredItems is filtered once and reused until searchFiltered goes false. If the option changed while a search was showing, the next loadItemTitles would happily return the list built under the old rule. The setter therefore sets searchFiltered to false whenever the value actually changes, so the next level-2 load filters again. Setting the same value again leaves the cache alone, so an unconditional call from a settings screen does not cause pointless refiltering.

I considered always matching both sides. That is simpler, but it changes existing results for everyone. A query that happens to be a substring of some front text would start pulling in extra rows, and anything, including tests, that relies on today's result set would shift. Keeping it opt-in means nothing moves unless someone turns it on. I also considered choosing the side from isEnglishToRussian(). The direction flag controls how cards are shown, though, not which language the user typed, and tying search to it would make results depend on an unrelated toggle.

Here is how the results compare for a review list with one card whose back is "hotdog" and whose front is "pies", with exactMatch off. The query " Dog" normalises to "dog". It matches "hotdog" today, and it still matches under the new lines whether the option is on or off, because the back is tested first. The query "pies" gives an empty list today and still gives an empty list with the option off. With the option on, it returns that one card, and its row title is still the back text "hotdog". With exactMatch on and the option on, "pies" still matches because the normalised front equals the query, while "pie" matches neither side.

The rest of the search path stays as it is. The titles loop still builds its array from filteredItems.get(index).getBack(), so rows keep showing the back text. translationAt, transcriptionAt, cardAt and keyAt still index filteredItems, which holds the very Card objects taken from the review list. A front-text match is therefore read back by index exactly like a back-text match. searchFiltered is still set to true after filtering, and within this file only the setter clears it.

There are a few edge cases. An empty searchPhrase normalises to "", and contains("") is true, so a non-exact empty search still returns every card, as before. If the option is on, the back test already succeeds, so each card is added only once and no duplicates appear. A card that matches on both sides is also added once, because matchesSearch returns on the first hit. I assume getFront() is non-null, as translationAt already calls it without a check. Switching the option while no search is shown merely clears searchFiltered. The level-0 and level-1 paths reset searchEntriesLoaded anyway, so that has no effect until a search is loaded.

Beyond the new members, the file's header comment needs a sentence saying what search compares. The helper's javadoc takes over the explanation of trimming, lowercasing and the " Dog"/"hotdog" example from the old inline comments, which stop being true of the loop once the comparison moves out. No caller changes. keyAt, cardAt and the other getters keep their signatures, and the current tests that read keys and cards by index see the same lists while the option stays at its default.

A test should pin down several things. With the option off, a query that occurs only in a front text yields zero titles. After setSearchFrontText(true) on a store whose searchFiltered was already true, the next loadItemTitles yields that card, and cardAt(0) returns it. With exactMatch set, a partial front text does not match. Calling the setter with the current value leaves searchFiltered true. The static flag should be reset to false after each test, because it is shared.

@@ -4,7 +4,8 @@
  * store's list level, and for card lists by source: cached search results, a clipboard, all cards
  * of a unit, or one lesson. The row getters check those sources in the same order. In search and
  * whole-unit views they index the static filteredItems, so they depend on loadItemTitles having
- * filled it at level 2 first.
+ * filled it at level 2 first. Search compares the query with each card's back text, and also with
+ * its front text when that option is switched on.
  */
 package com.tornero.navigation;
 
@@ -35,6 +36,12 @@
     * unit's full card list, depending on which of those views last ran loadItemTitles at level 2.
     */
    private static ArrayList<Card> filteredItems;
+   /**
+    * When true, a search also matches a card's front text, not only its back text. Static like
+    * filteredItems so every list screen sees the same setting; off by default, so searches match
+    * the back text only.
+    */
+   private static boolean searchFrontText = false;
 
    /**
     * Starts a new intent for the activity's own class and finishes the current one, so the screen
@@ -46,6 +53,24 @@
       intent.setClassName(activity, activity.getClass().getName());
       activity.startActivity(intent);
       activity.finish();
+   }
+
+   /**
+    * Whether searches also match the front text of each card.
+    */
+   public static boolean isSearchingFrontText() {
+      return searchFrontText;
+   }
+
+   /**
+    * Turns matching on the front text on or off. Cached search results were filtered under the
+    * old setting, so a real change clears searchFiltered and the next level-2 load filters again.
+    */
+   public final void setSearchFrontText(boolean enabled) {
+      if(searchFrontText != enabled) {
+         searchFrontText = enabled;
+         this.database.searchFiltered = false;
+      }
    }
 
    /**
@@ -144,25 +169,13 @@
                // A new list replaces the old one, so earlier matches are dropped before the review
                // list is filtered again.
                filteredItems = new ArrayList<>();
+               // The query is trimmed and lowercased once; matchesSearch does the same to each
+               // card text, so surrounding spaces and case never affect a match.
+               String query = ContentStore.searchPhrase.toLowerCase().trim();
                for(int itemIndex = 0; itemIndex < this.database.getReviewList().size(); itemIndex++) {
-                  // Without exactMatch, the back text must contain the query; with it, it must
-                  // equal it. Both sides are lowercased and trimmed, so " Dog" matches "hotdog"
-                  // only without exactMatch.
-                  if(!this.database.exactMatch) {
-                     // The query and the back text are both trimmed and lowercased on every item,
-                     // so surrounding spaces and case never affect a match.
-                     String back = this.database.getReviewList().get(itemIndex).getBack().toLowerCase().trim();
-                     if(back.contains(ContentStore.searchPhrase.toLowerCase().trim())) {
-                        filteredItems.add(this.database.getReviewList().get(itemIndex));
-                        continue;
-                     }
-                  }
-
-                  if(this.database.exactMatch) {
-                     String back = this.database.getReviewList().get(itemIndex).getBack().toLowerCase().trim();
-                     if(back.equals(ContentStore.searchPhrase.toLowerCase().trim())) {
-                        filteredItems.add(this.database.getReviewList().get(itemIndex));
-                     }
+                  Card item = this.database.getReviewList().get(itemIndex);
+                  if(this.matchesSearch(item, query)) {
+                     filteredItems.add(item);
                   }
                }
 
@@ -232,6 +245,29 @@
    }
 
    /**
+    * Tests one card against a query that is already trimmed and lowercased. Without exactMatch the
+    * text must contain the query; with it, it must equal it, so " Dog" matches "hotdog" only
+    * without exactMatch. The back text is always tested, the front text only when searchFrontText
+    * is on, and a card matching on both sides still counts once.
+    */
+   private boolean matchesSearch(Card card, String query) {
+      if(this.textMatches(card.getBack(), query)) {
+         return true;
+      }
+
+      return searchFrontText && this.textMatches(card.getFront(), query);
+   }
+
+   private boolean textMatches(String text, String query) {
+      String normalized = text.toLowerCase().trim();
+      if(this.database.exactMatch) {
+         return normalized.equals(query);
+      }
+
+      return normalized.contains(query);
+   }
+
+   /**
     * Uses the same source order as translationAt but returns the card's transcription.
     */
    public final String transcriptionAt(int index) {
